When refreshing the payment code fails, the screen keeps the last code forever. This happens whether the server reply is not "true", the reply cannot be parsed, or the network is down. A user can then show a code that has long stopped matching the server's time, and nothing on screen says so.

The screen should tolerate one missed refresh. Once the code has gone clearly past its refresh cycle without a successful refresh, a failed refresh should hide the barcode and QR image and say the code has expired. Taps on the code views should do nothing until a refresh succeeds again.

Today flushPaycode fetches getDbtimestamp on a worker thread and draws a new code on the UI thread only when the reply's first element is "true". Any other reply leaves everything untouched, and so does any exception on the worker side, such as a bad response or an unparseable body, because the outer catch only prints the stack trace. The method's own comment says the previous code stays on screen on any error. The 30 s runnable keeps calling it, but if the server stays unreachable the barcode, the QR image and paycodeTemp never change. The code is generated from a server timestamp, so a code drawn minutes ago almost certainly no longer matches what the server expects.

What I want is a notion of age. The screen should remember when the code on it was last drawn. When a refresh fails, it should compare that moment with now and hide the code if it is too old. Only a failure should trigger the check. A success draws a fresh code anyway, and the 30 s cycle already guarantees a regular attempt.

I record the time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The user can change the wall clock, and the whole point of the code is not to trust the device's calendar time. Elapsed realtime only measures how long ago the last draw happened. That needs a new import of android.os.SystemClock. The stamp goes into a new long field, set on the UI thread right where paycodeTemp is assigned in the success path.

For the threshold I pick 45000 ms, held in a field named like the existing intervals. Timed refreshes come 30 s apart. A single failure therefore lands about 30 s after the last success plus network jitter, which is well under 45 s, and the code stays. A second failure in a row lands around 60 s, which is well over 45 s, and the code is hidden. With exactly 60000 ms I would be comparing a value that drifts around 60000 with 60000 itself. The stamps are taken after two different network round trips, so the result would depend on which reply happened to be faster. Sitting between one and two cycles avoids that. A manual refresh from the top-bar button goes through the same flushPaycode, so a failed manual tap also runs the check against the same stamp.

Here is an example with the new lines. The last success is stamped at elapsed 100000. A failed timed refresh whose reply arrives at 130200 gives 30200, which is below 45000, so the code stays exactly as it does today. The next failure at 160400 gives 60400, which is at least 45000. The barcode and QR images are cleared, the text shows "付款码已失效，请刷新" and paycodeTemp becomes null. Under the present lines both failures change nothing, and the code from 100000 stays on screen indefinitely.

The check itself lives in a small private method that posts to the UI thread. paycodeTemp and the views are touched only there and in the existing drawing runnable, so no two threads write them. It returns early if isok is false, because a reply that arrives after the screen was left should not repaint it. It also returns early if paycodeTemp is already null. That covers a first refresh that never succeeded, which has nothing to hide, and a code that is already hidden. Otherwise it compares the elapsed time with the threshold, and past it sets paycodeTemp to null and calls setImageDrawable(null) on barcode and qrcode. It then replaces the masked "9199 ****** 查看数字" text with the expiry message. I call the method from a new else branch after the "true" check and from the outer catch of flushPaycode. Together these cover a non-"true" reply and every exception on the worker side. The inner catch around drawing I leave alone, although an exception there from parsing or generating the code comes before paycodeTemp and the stamp are set.

Setting paycodeTemp to null is what makes the taps inert. The barcode, text and QR listeners all already require paycodeTemp to be non-null and non-empty, so no change is needed there. The warning dialog and both full-screen activities can no longer open with the expired digits. Screens already open received their own copy through the intent extras, so they are probably unaffected. The next successful refresh sets paycodeTemp, the stamp and both images again, so the screen recovers with no further handling.

An alternative the code suggests is to retry sooner after a failure by rescheduling flushpaycodeRunnable with a shorter delay. That changes the server load pattern and still shows a stale code in the meantime, so I prefer the hiding, which keeps the request schedule exactly as it is. I leave the order poll, the pay box and the back paths untouched. A scan of an already-drawn code can still be confirmed while the code is shown, and hiding the code does not close a box that is already open.

Two comments need mending. The paycodeTemp field comment now has to say that the field also returns to null when a stale code is hidden. The flushPaycode comment must no longer claim that the previous code always stays on screen on error. Nothing a caller relies on changes. popupWindow, onBackPressed and the public surface stay the same, and the request parameters sent to the server are untouched.

A test should stub the timestamp call to succeed once and then fail. One failure roughly 30 s later should leave the images and paycodeTemp in place. A second failure should clear both images, show the expiry text and make a barcode tap open no dialog. A following success should bring back a drawn code and the masked text. A further case should check that failures before any success leave the text as the layout set it.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,20 @@
 	private Context thiscontext;
 	/**
 	 * Full code last drawn. Stays null until the first refresh succeeds, so taps on the code views
-	 * do nothing before then.
+	 * do nothing before then. It goes back to null when a stale code is hidden, until the next
+	 * successful refresh.
 	 */
 	private String paycodeTemp;
+	/**
+	 * SystemClock.elapsedRealtime() when paycodeTemp was last set by a successful refresh.
+	 */
+	private long paycodeFlushedAt = 0;
+	/**
+	 * Milliseconds a drawn code may go without a successful refresh before a failed one hides it:
+	 * 45000 ms is 45 s, between one and two refresh cycles, so a single failed timed refresh keeps
+	 * the code and the second one in a row hides it.
+	 */
+	private int paycodeExpireTIME = 45000;
 	private TextView paycode;
 	private ImageView barcode;
 	private ImageView qrcode;
@@ -167,8 +179,35 @@
 		}).start();
 	}
 	/**
-	 * Network call on a worker thread; drawing happens on the UI thread. Nothing changes unless
-	 * the reply's first element is "true", so on any error the previous code stays on screen.
+	 * Called after a failed refresh. If the code on screen has gone paycodeExpireTIME or longer
+	 * without a successful refresh, both images are cleared, the text says the code has expired
+	 * and paycodeTemp is cleared, so taps on the code views do nothing until the next success.
+	 */
+	private void expireStalePaycode() {
+		((Activity)thiscontext).runOnUiThread(new Runnable() { 
+			@Override  
+			public void run() {
+				try {
+					if(!isok||paycodeTemp==null) {
+						return;
+					}
+					if(SystemClock.elapsedRealtime() - paycodeFlushedAt < paycodeExpireTIME) {
+						return;
+					}
+					paycodeTemp = null;
+					barcode.setImageDrawable(null);
+					qrcode.setImageDrawable(null);
+					paycode.setText("付款码已失效，请刷新");
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Network call on a worker thread; drawing happens on the UI thread. A new code is drawn only
+	 * when the reply's first element is "true". On any other reply or error the previous code
+	 * stays on screen, unless expireStalePaycode finds it too old and hides it.
 	 */
 	private void flushPaycode(final Context context,final String userid,final String key) throws Exception {
 		new Thread(new Runnable(){
@@ -199,6 +238,7 @@
 									// "91" + 10-digit complement of the user id + time-based code
 									String paycodeS = "91" + String.format("%010d", 10000000000L - useridL)+paycodeT;
 									paycodeTemp = paycodeS;
+									paycodeFlushedAt = SystemClock.elapsedRealtime();
 									Bitmap barcodeBitmap = ImageUtil.generateBarcodeBitmap(paycodeS, 1525, 410);
 									barcode.setImageBitmap(barcodeBitmap);
 									// Only the first four characters show, e.g. "9199 ******
@@ -218,9 +258,12 @@
 								}
 							}
 						});
+					}else {
+						expireStalePaycode();
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
+					expireStalePaycode();
 				}
 				
 			}
